Registration calls leave no diagnostic trace. When a bank, branch, IFSC or bank detail lookup comes back wrong, is slow or never answers, nothing records which endpoint was called, which search terms were sent, or how the call ended. Code that holds the client registration service should be able to opt in to a log covering every endpoint call: its start, its answer or failure, the time taken, and the terms of those four lookups. No other argument value, answer content or exception message may reach the log. Requests, results and existing callers stay as they are.

The interface only declares endpoints. getBankList, getBranchList, getIFSCCode and getBankDetails each carry a GET path, some Query parameters and a return type of Flow<ApiResponse<...>>, and nothing in these declarations records that a call happened. If a branch search gives a strange answer, the endpoint, the term and the time taken have to be reconstructed by hand.

The Kotlin names make that reconstruction harder, because they differ from what the server sees. getBankList goes to getBankListNew, and its bankName argument is sent as SearchBankvalue. getBranchList goes to GetBranchListNew, and searchValue is sent as BranchSearchVal. A useful log line therefore has to show the method name together with the path, and it has to label values with their wire names.

The callers show why the values matter. AccountOpeningRepository3 passes a variable named branchSearchVal both to getBranchList and to getIFSCCode, where it lands in the BranchName parameter. A search fragment and a full branch name probably give different answers there. A log with BranchName next to its value settles at once which of the two was sent.

An interface has no place to put a log statement, so the logging has to wrap an instance. I rule out a method with a body inside the interface. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin compiler settings, such a method can look to that proxy like an endpoint without an HTTP annotation. An extension function outside the interface avoids this risk, so I add withCallLog, which takes the service and returns another ClientRegistrationAPIService.

For the wrapper I consider Kotlin delegation with one override per endpoint. That needs a long list of near-identical overrides, and an endpoint added later without an override would silently go unlogged. A java.lang.reflect.Proxy with a single handler covers every method that has a GET or POST annotation, including future ones. It also reads the path from the annotation, so the log cannot drift from the request.

Values need more care than paths. This service registers clients, so most of its arguments are probably personal, and printing every argument would be wrong. I make logging of values opt-in per parameter with a small runtime annotation, LoggedValue. I put it on the bank name, the branch terms and the IFSC code, because these are search terms for public bank data. An unmarked parameter never reaches the log, so forgetting the annotation hides a value and does not leak one.

The extra annotation is harmless to the request. Retrofit looks for its own annotation on each parameter and skips annotations it does not know, so the Query names, the values and their order stay as they are. CompanyID stays unmarked: the lookup callers always pass "2", which would add noise and no information.

The timing has to start when the flow is collected, not when the method is called. A flow can be created and collected later, or collected twice, and a start time taken in the handler would then be misleading. So the handler wraps the returned Flow in flow { }, reads System.nanoTime() there, logs the start and forwards the source with emitAll. Each collection gets its own start line and its own duration.

The answer line prints only the simple class name of the emitted wrapper. That probably separates a success from an error, because the call adapter most likely turns HTTP errors into an error kind of ApiResponse. I do not print the wrapper itself, since its text could contain client data. I also do not report a list size, because that depends on how this ApiResponse exposes its body, which still has to be checked.

For exceptions I use the catch operator and rethrow the same exception, so the collector sees what it sees without the log. A try block around the collection would also trap exceptions thrown by the collector and blame the endpoint for them. The failure line names only the exception class, because a network exception message can include request details. If the collector is cancelled or the flow ends without a value, only the start line appears, and that is a useful sign in itself.

Take getBankList("abc", "2"). Today it returns the flow and no line is written anywhere. On a wrapped service, collecting that flow writes "getBankList [getBankListNew] SearchBankvalue=abc started". When the answer arrives, a second line begins with the same label and continues with "answered", the class name of the wrapper and the elapsed milliseconds. If the source throws an IOException instead, the second line says "failed with IOException" and the elapsed time, and the IOException still reaches the collector.

Take getIFSCCode("abc", "xyz", "2") as well. The present declaration sends BankName, BranchName and CompanyID and leaves no trace. Under the wrapper the label is "getIFSCCode [GetIFSCCode] BankName=abc BranchName=xyz", and the "2" does not appear. A method without marked parameters gets a label of only its name and path. Two identical lookups running at the same time produce indistinguishable labels, which I accept because a call number would bring shared state into the handler.

Two reflection details need handling. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler unwraps it and throws the target exception. Methods such as toString also arrive at the handler, but they have no GET or POST annotation, so their result is returned untouched. The log function is a plain (String) -> Unit, which keeps the file free of any particular logger. A function that throws would break the call, so its documentation says that it must not.

Existing callers are unaffected, because no signature changes and logging starts only where somebody calls withCallLog on the service before passing it on. A test can wrap a stub service and collect the messages in a list. It should pin down the two labels above, the absence of "2" and of any unmarked argument, one start line per collection, and no line before collection. It should also check that the emitted object is the same instance, that a source exception is logged and rethrown, and that a collector exception produces no failure line.

@@ -52,7 +52,16 @@
 import com.library.fivepaisa.webservices.subscriptionVerify.VerifySubscriptionOTPReqParser
 import com.library.fivepaisa.webservices.subscriptionVerify.VerifySubscriptionOTPResParser
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,7 +77,7 @@
      */
     @GET("getBankListNew")
     fun getBankList(
-        @Query("SearchBankvalue") bankName: String,
+        @Query("SearchBankvalue") @LoggedValue bankName: String,
         @Query("CompanyID") companyId: String
     ): Flow<ApiResponse<List<GetBankListResParser>>>
 
@@ -78,8 +87,8 @@
      */
     @GET("GetBranchListNew")
     fun getBranchList(
-        @Query("BankName") bankName: String,
-        @Query("BranchSearchVal") searchValue: String,
+        @Query("BankName") @LoggedValue bankName: String,
+        @Query("BranchSearchVal") @LoggedValue searchValue: String,
         @Query("CompanyID") companyId: String
     ): Flow<ApiResponse<List<GetBankListResParser>>>
 
@@ -89,8 +98,8 @@
      */
     @GET("GetIFSCCode")
     fun getIFSCCode(
-        @Query("BankName") bankName: String,
-        @Query("BranchName") branchName: String,
+        @Query("BankName") @LoggedValue bankName: String,
+        @Query("BranchName") @LoggedValue branchName: String,
         @Query("CompanyID") companyId: String
     ): Flow<ApiResponse<List<IFSCCodeResParser>>>
 
@@ -202,7 +211,7 @@
      */
     @GET("GetBankDetails")
     fun getBankDetails(
-        @Query("IFSCCode") ifscCode: String,
+        @Query("IFSCCode") @LoggedValue ifscCode: String,
         @Query("CompanyID") companyId: String
     ): Flow<ApiResponse<List<BankDetailResParser>>>
 
@@ -276,3 +285,80 @@
         @Query("CompanyID") companyId: String
     ): Flow<ApiResponse<List<GetClientEmailMobileResParser>>>
 }
+
+/**
+ * Marks a query parameter whose value [withCallLog] may write to the log. Only bank, branch and
+ * IFSC lookup terms carry it. A value that belongs to a client must stay unmarked, so that only
+ * the endpoint and the outcome of the call are logged.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedValue
+
+/**
+ * Returns a service that makes the same calls as this one and reports each of them to [log]: one
+ * message when the returned flow is collected, and one for each answer or for a failure, with the
+ * time since the start of the collection. Request bodies, unmarked query values, answer contents
+ * and exception messages are never reported. [log] runs in the collecting coroutine and must not
+ * throw.
+ */
+fun ClientRegistrationAPIService.withCallLog(
+    log: (String) -> Unit
+): ClientRegistrationAPIService {
+    val type = ClientRegistrationAPIService::class.java
+    return Proxy.newProxyInstance(
+        type.classLoader,
+        arrayOf<Class<*>>(type),
+        CallLogHandler(this, log)
+    ) as ClientRegistrationAPIService
+}
+
+/**
+ * Forwards every method to the real service. The path is read from the GET or POST annotation, so
+ * a new endpoint is logged without any change here.
+ */
+private class CallLogHandler(
+    private val service: ClientRegistrationAPIService,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        val values = args.orEmpty()
+        val result = try {
+            method.invoke(service, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+        if (path == null || result !is Flow<*>) return result
+        return logged(result, describe(method, path, values))
+    }
+
+    private fun describe(method: Method, path: String, values: Array<out Any?>): String {
+        val terms = method.parameterAnnotations.withIndex().mapNotNull { (index, annotations) ->
+            val name = annotations.filterIsInstance<Query>().firstOrNull()?.value
+            val marked = annotations.any { it is LoggedValue }
+            if (name != null && marked) "$name=${values[index]}" else null
+        }
+        return (listOf("${method.name} [$path]") + terms).joinToString(" ")
+    }
+
+    /** The clock starts inside the flow, so every collection is timed on its own. */
+    private fun logged(source: Flow<Any?>, call: String): Flow<Any?> = flow {
+        val startedAt = System.nanoTime()
+        log("$call started")
+        emitAll(
+            source
+                .onEach { answer ->
+                    log("$call answered ${answer?.javaClass?.simpleName} after ${elapsedMs(startedAt)} ms")
+                }
+                .catch { error ->
+                    log("$call failed with ${error.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+                    throw error
+                }
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
